The comment dialog can only send through its on-screen send button. The dialog raises the soft keyboard as soon as it opens, but the keyboard's action key does nothing useful there. Someone typing a quick reply has to reach past the keyboard to tap send. I would like an opt-in option so the keyboard's action key becomes a "send" key and submits the comment exactly as the button does: same trimming, same empty-text toast, same listener. Existing screens should behave as today unless they turn the option on, and it should be possible to turn it off again.

Today the only way a comment leaves this dialog is `onViewClicked`. When the view id is `R.id.tv_send` and a `sendListener` is set, it trims the text of `mEdtComment`. Blank text shows the toast "评论的内容不能为空" and nothing is sent. Otherwise it calls `sendListener.onSend(this, comment)`. `show()` posts a `KeyboardUtils.showSoftInput(mEdtComment)` call, so the keyboard is up the moment the dialog appears. Nothing listens to the field's editor actions, though. The action key on that keyboard either inserts a newline or does nothing, depending on how the layout configures the field. So the keyboard is raised for typing, and then the user has to find the send button.

Callers build the dialog in one fluent chain, for example `new CommentDialog(this).setOnSendListener(...)` or `CommentDialog(context!!).setOnSendListener { dialog, content -> ... }`, and dismiss it themselves once the request finishes. The new behaviour fits best as another chainable setter returning `CommentDialog`, next to `setOnSendListener`. It should be off by default, so every existing call site keeps its present field and keyboard.

First I move the body of the send branch into a private `send()` method. The button and the keyboard then share one path: the same "no listener means do nothing" rule, the same trim, the same empty check and toast. `onViewClicked` keeps its structure and calls `send()` in the `tv_send` branch. The explanatory comment about the missing listener, blank text and the dialog staying open moves with the code, and I reword it so it covers both triggers. The empty `edt_comment` branch stays as it is.

Second, the constructor registers a `TextView.OnEditorActionListener` on `mEdtComment` after binding. It returns false at once while `sendOnImeAction` is off, so TextView's default handling runs exactly as before. When the option is on, it reacts to `EditorInfo.IME_ACTION_SEND` from a soft keyboard and to a hardware enter key, where the event carries `KeyEvent.KEYCODE_ENTER`. A soft keyboard action usually comes with a null event. A hardware enter arrives twice, once for down and once for up. So `send()` runs only when the event is null or is `ACTION_DOWN`, and both halves are consumed so no newline gets in. I considered registering the listener only inside the setter. Registering it once in the constructor and gating on a flag keeps the setter free of listener swapping and makes turning the option off trivial.

Third, the setter has to make the keyboard actually show a send key. A multi-line text field ignores the action in `imeOptions`, so when enabling I call `setImeOptions(EditorInfo.IME_ACTION_SEND)`. I also set the raw input type to the field's original type with `InputType.TYPE_TEXT_FLAG_MULTI_LINE` masked out. I use `setRawInputType` rather than `setInputType` on purpose: it changes only what the IME is told and leaves the key listener and transformation alone. The field keeps whatever capitalisation or other flags the layout gave it, and long comments can still wrap visually. When disabling, I restore the ime options and input type captured in the constructor. That way an enable followed by a disable leaves the field as the layout defined it, rather than half configured.

This adds three fields next to `sendListener`: the flag and the two captured defaults. I read the defaults after `ButterKnife.bind`, because `mEdtComment` is null before that. That is the same ordering constraint the existing comment in the constructor describes for the binding itself. Three imports are needed: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases. With the option on but no listener set, pressing send on the keyboard does nothing, just like tapping the button: no toast and no empty check. The key event is still consumed, so no stray newline appears. With whitespace-only text, for example "   ", the trimmed comment is empty and the toast shows. That matches the button, and the dialog stays open. Pressing the action key repeatedly while a request is in flight calls `onSend` repeatedly. The button behaves the same way today, so I keep the two consistent rather than add debouncing that nobody asked for. `dismiss()` and `show()` need no changes. The keyboard is still shown on open and hidden before dismissal.

Two examples. Take a field containing "  nice  " with a listener set. Today, pressing the keyboard action key does nothing useful, and only tapping `tv_send` calls `onSend(dialog, "nice")`. After the change, with the option enabled, the action key (delivered as `IME_ACTION_SEND`, null event) also calls `onSend(dialog, "nice")`. With the option left off, the listener returns false, and the key behaves exactly as it does now. Now take an empty field with the option on and a listener set. The action key shows "评论的内容不能为空" and returns, which is what a tap on the button does today.

For tests, I would pin down that with the option off, calling `onEditorAction` on `mEdtComment` with `IME_ACTION_SEND` never reaches the listener. With the option on, the same call delivers the trimmed text exactly once. A hardware enter down/up pair also sends exactly once. Blank text yields no `onSend` call. Enabling and then disabling returns `getImeOptions()` and `getInputType()` to their original values. The button path should still send the trimmed text as before.

Nothing a caller relies on changes shape. `setOnSendListener`, `OnSendListener` and the package-visible bound fields stay. `onViewClicked` keeps its signature, so the generated binding that invokes it still works. The only new public surface is the chainable `setSendOnImeAction(boolean)`.

@@ -5,9 +5,12 @@
 package com.qualeza.bloodsugar2.basicres.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 
 	private OnSendListener sendListener;
 
+	private boolean sendOnImeAction;
+
+	private int defaultImeOptions;
+
+	private int defaultInputType;
+
 	public CommentDialog(Context context) {
 		super(context, R.layout.dialog_add_comment);
 		// Binding uses the contentView inflated by the superclass constructor, so it must follow
@@ -41,24 +50,50 @@
 		ButterKnife.bind(this, contentView);
 		enableFadeAnimation();
 		setGravity2(Gravity.BOTTOM);
+		defaultImeOptions = mEdtComment.getImeOptions();
+		defaultInputType = mEdtComment.getInputType();
+		mEdtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!sendOnImeAction) {
+					return false;
+				}
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					// A hardware enter arrives as down and up; send once and swallow both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						send();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R2.id.tv_send, R2.id.edt_comment})
 	protected void onViewClicked(View view) {
 		int id = view.getId();
 		if (id == R.id.tv_send) {
-			// With no listener set, a tap on send does nothing, not even the empty check. Blank or
-			// whitespace-only text shows a toast and is not sent. The dialog stays open after
-			// sending.
-			if (sendListener != null) {
-				String comment = mEdtComment.getText().toString().trim();
-				if (TextUtils.isEmpty(comment)) {
-					ToastUtils.showShort("评论的内容不能为空");
-					return;
-				}
-				sendListener.onSend(this, comment);
+			send();
+		} else if (id == R.id.edt_comment) {
+		}
+	}
+
+	/**
+	 * Shared by the send button and, when enabled, the keyboard's send action.
+	 */
+	private void send() {
+		// With no listener set, sending does nothing, not even the empty check. Blank or
+		// whitespace-only text shows a toast and is not sent. The dialog stays open after
+		// sending.
+		if (sendListener != null) {
+			String comment = mEdtComment.getText().toString().trim();
+			if (TextUtils.isEmpty(comment)) {
+				ToastUtils.showShort("评论的内容不能为空");
+				return;
 			}
-		} else if (id == R.id.edt_comment) {
+			sendListener.onSend(this, comment);
 		}
 	}
 
@@ -87,6 +122,23 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, the keyboard shows a send key that submits the comment exactly like the send
+	 * button; the field then no longer accepts newlines. Disabled by default; disabling restores
+	 * the field's original keyboard settings.
+	 */
+	public CommentDialog setSendOnImeAction(boolean enabled) {
+		this.sendOnImeAction = enabled;
+		if (enabled) {
+			mEdtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			mEdtComment.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		} else {
+			mEdtComment.setImeOptions(defaultImeOptions);
+			mEdtComment.setRawInputType(defaultInputType);
+		}
+		return this;
+	}
+
 	public interface OnSendListener {
 		void onSend(CommentDialog commentDialog, String comment);
 	}
